The editor tests always feed it a plain blue photo, so the dimming check after moving the colour bar says little. Blue is the only channel that is not zero. If the editor dimmed only blue, swapped channels, or left red and green alone, a pixel that reads 0,0,128 would still pass. The tests should be able to open the editor over a photo of any chosen colour. They should also check that at progress 25 every channel of a mixed-colour photo and of a white photo comes out at about half. The banner should stay as it is.

Today `openEditor` builds a 480 by 640 bitmap, erases it to `Color.BLUE`, compresses it as JPEG into the private file under `GraphicsUtils.fname`, and then walks through the tache choice into `AttachActivity`. Every test gets that same photo. The only test that looks at the effect of the colour bar is the saved-picture test. It sets `colourBar` to 25, saves, reads the picture back through the content resolver, and asserts that the pixel at x 20, mid-height, is close to `Color.rgb(0, 0, 128)`.

That assertion can only tell us about the blue channel. Red and green are zero in the source, and zero stays zero under scaling, dropping or most other treatments. The check would pass if the dimming touched only blue. It would also pass if red and green were left alone.

`assertColour` allows a summed difference under 40, and zero against zero contributes nothing, so the other two channels are only tested for staying near zero. The blue photo is the root cause, and it is fixed in the helper. That makes the gap one of test input, not of assertions.

The fix I want is an option on `openEditor`: the photo colour. I keep `openEditor(int rightTaps)` with its exact behaviour by having it delegate to a new two-argument version with `Color.BLUE`. Every existing call, including the two editors opened in the purchase test, stays as it is. The two-argument version is the old body with `eraseColor(photoColour)` in place of the hard-coded blue.

I prefer an overload to changing every call site. The existing tests have no reason to care about the colour. An overload also keeps the diff in their bodies to nothing.

I considered changing the default photo from blue to something mixed. That would quietly change what the saved-picture and failure tests exercise, and the comment in the saved-picture test explicitly talks about blue 255 against 128. A separate, explicit choice is clearer.

With more than one test now reading a saved picture back, the readback belongs in a helper. The saved-picture test currently asserts `a.pathname` is not null and declares `Bitmap saved`. It then opens `Uri.parse(a.pathname)` through `getContentResolver().openInputStream` and decodes the stream.

I move exactly that into `readSaved(AttachActivity)`, keeping the `assertNotNull` inside it, so no check is lost. The saved-picture test keeps its own comment about the content URI by way of the helper's javadoc. Its remaining assertions are unchanged.

For the expected values I add a small `halved(int)` helper that rounds each channel up: `(c + 1) / 2`. The rounding is chosen so that the existing expectation falls out of it. `halved(Color.BLUE)` is 0,0,128, the value already asserted, so the new expectations use the same rule the old test implies rather than a new guess about the editor's maths.

For the mixed photo I pick `Color.rgb(200, 120, 60)`, three clearly different, non-zero channels. Under `halved` it becomes 100,60,30. A white photo becomes 128,128,128.

Here is what the new checks catch with the existing tolerance of 40. If only blue were dimmed, the mixed photo would read about 200,120,30 against 100,60,30. That is a difference of 100 + 60 = 160, which fails. If red and blue were swapped after halving, it would read 30,60,100, a difference of 70 + 0 + 70 = 140, which fails. If the dimming were correct, JPEG loss on a flat colour stays a few steps per channel, well under 40.

The white photo guards a different edge. It tests every channel at the top of the range, where a filter that clamped or only partly dimmed would show. It also expects 128 in red and green, exactly where the blue test expects it in blue.

Both new tests sample the same point the existing test uses: x 20, mid-height. The existing comment describes that point as away from the banner and the tache. Both open the editor with `openEditor(0, ...)` so the same first tache is in place. The tache position and size therefore match the blue test's layout, and only the photo colour differs.

In the mixed-colour test I also check that the banner pixel at 2,2 still matches `R.drawable.moustachebanner`. With a blue photo a banner that picked up the dimming might still look close on some channels. With a warm photo beneath it, a dimmed banner is far more likely to show.

Each test opens one editor and saves once, so the use counter in the "default" preferences is 1 after the save. No purchase prompt appears, and no dialog state leaks into the assertions.

I leave the hires test alone. It supplies its own bitmap through `setBg` and never touches the colour bar, so the option adds nothing there. I also leave the failure test alone, since its point is the throwing output stream and not the picture.

The class header comment says the tests run over a plain blue photo. That becomes only partly true, so I reword it to say the photo is blue unless a test picks another colour. The javadoc on `openEditor` moves to the two-argument version, with a short one on the delegating overload.

No names that other code relies on change. `openEditor` keeps its one-argument form with the same result. The new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the editing screen, reached through the tache choice with a plain blue
- * photo stored under GraphicsUtils.fname. They drive the TacheView with built touch events, press
+ * Robolectric tests of the editing screen, reached through the tache choice with a plain photo
+ * stored under GraphicsUtils.fname, blue unless a test picks another colour so that dimming can be
+ * checked on every channel. They drive the TacheView with built touch events, press
  * the rotate, save, share and close buttons, and read the view's fields directly. The saved
  * picture is checked pixel by pixel, along with the use counter in shared preferences, the
  * purchase prompt and the failure toast. Helper methods build multi-pointer MotionEvents, read a
@@ -41,11 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachActivityTest {
 
-	/** Stores a plain blue photo as the picked one and opens the editor from the tache choice. */
+	/** Opens the editor over a plain blue photo, as most tests need. */
 	private static AttachActivity openEditor(int rightTaps) throws Exception {
+		return openEditor(rightTaps, Color.BLUE);
+	}
+
+	/**
+	 * Stores a plain photo of photoColour as the picked one and opens the editor from the tache
+	 * choice.
+	 */
+	private static AttachActivity openEditor(int rightTaps, int photoColour) throws Exception {
 		SelectTache select = Robolectric.buildActivity(SelectTache.class).setup().get();
 		Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
+		photo.eraseColor(photoColour);
 		// The photo goes into the same private file that the camera and gallery paths write.
 		try (FileOutputStream out = select.openFileOutput(GraphicsUtils.fname, 0)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -104,6 +113,26 @@
 		assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), d < 40);
 	}
 
+	/**
+	 * The colour at half brightness, each channel rounded up, as progress 25 is meant to give. For
+	 * example, 0x0000FF becomes 0x000080 and 0xC8783C becomes 0x643C1E.
+	 */
+	private static int halved(int colour) {
+		return Color.rgb((Color.red(colour) + 1) / 2, (Color.green(colour) + 1) / 2,
+				(Color.blue(colour) + 1) / 2);
+	}
+
+	/**
+	 * Reads back the picture the last save wrote. pathname holds a content URI, so the image is
+	 * read through the content resolver.
+	 */
+	private static Bitmap readSaved(AttachActivity a) throws Exception {
+		assertNotNull(a.pathname);
+		try (InputStream in = a.getContentResolver().openInputStream(Uri.parse(a.pathname))) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	@Test
 	public void chosenTacheIsDraggedZoomedAndRotated() throws Exception {
 		AttachActivity a = openEditor(1);
@@ -152,12 +181,7 @@
 		a.colourBar.setProgress(25);
 
 		a.findViewById(R.id.saveButton).performClick();
-		assertNotNull(a.pathname);
-		Bitmap saved;
-		// pathname holds a content URI, so the image is read back through the content resolver.
-		try (InputStream in = a.getContentResolver().openInputStream(Uri.parse(a.pathname))) {
-			saved = BitmapFactory.decodeStream(in);
-		}
+		Bitmap saved = readSaved(a);
 		assertEquals(view.getWidth(), saved.getWidth());
 		assertColour(bannerColour, saved.getPixel(2, 2));
 		assertColour(Color.rgb(0, 0, 128), saved.getPixel(20, saved.getHeight() / 2));
@@ -179,6 +203,34 @@
 
 		a.findViewById(R.id.imageView3).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void dimmingHalvesEveryChannelOfAMixedPhoto() throws Exception {
+		// A blue photo only shows that blue is dimmed: red and green are zero whatever happens to
+		// them. Three different non-zero channels show that each one is halved and none is dropped
+		// or swapped, while the banner above stays as drawn.
+		int photoColour = Color.rgb(200, 120, 60);
+		AttachActivity a = openEditor(0, photoColour);
+		int bannerColour = BitmapFactory.decodeResource(a.getResources(), R.drawable.moustachebanner).getPixel(2, 2);
+		a.colourBar.setProgress(25);
+
+		a.findViewById(R.id.saveButton).performClick();
+		Bitmap saved = readSaved(a);
+		assertColour(halved(photoColour), saved.getPixel(20, saved.getHeight() / 2));
+		assertColour(bannerColour, saved.getPixel(2, 2));
+	}
+
+	@Test
+	public void dimmingTurnsAWhitePhotoGrey() throws Exception {
+		// Every channel starts at the top of its range, so 255 is expected to come out near 128 in
+		// red and green just as it does in blue.
+		AttachActivity a = openEditor(0, Color.WHITE);
+		a.colourBar.setProgress(25);
+
+		a.findViewById(R.id.saveButton).performClick();
+		Bitmap saved = readSaved(a);
+		assertColour(halved(Color.WHITE), saved.getPixel(20, saved.getHeight() / 2));
 	}
 
 	@Test
